Profiles on the server can share a description, but ICCMan can only delete by description. With two of the same name only the later one can be removed. After that, deleteProfile claims the name is not on this server, although getAllProfiles still returns the other one.

Let callers pass deleteProfile an ICCProfile object obtained from this ICCMan, so that exactly that profile goes, including one added through addProfile. Deleting by description should still take the most recent match, and calling it again should reach the remaining one. Error texts for unknown descriptions and failed deletions stay as they are.

The gap sits in how this class remembers what it lists. Every visible profile goes into two tables: profiles, keyed by the string form of its ID, and reverseLookup, keyed by its description with the raw ID bytes as value. IDs tell profiles apart, descriptions do not. When a second profile arrives with a description already present, reverseLookup.put replaces the first ID, and the comment beside it admits that deleteProfile can then reach only the later one.

The deletion code makes this worse. After the server accepts the request, deleteProfile removes the description from reverseLookup outright and removes the deleted ID from profiles. The older profile with the same name is still in profiles, so getAllProfiles still hands it out, yet nothing links its description to its ID any more. From then on this object cannot delete it at all.

Take two profiles both described as "Coated", with IDs A1 and B2, met in that order. Today profiles holds both and reverseLookup holds only Coated to B2. Calling deleteProfile("Coated") sends B2 to the server, leaves A1 in profiles and empties the entry in reverseLookup. A second deleteProfile("Coated") finds null and throws "'Coated' is not an ICC profile on this server", which is false, because A1 is there and was listed.

The same thing happens without any duplicate at the start. If a caller adds a profile under a description that is already taken, addProfile puts the new ID over the old one in reverseLookup. Deleting the new copy by name then strands the profile that was there first. That is a natural sequence for someone trying out a replacement profile and backing out of it, so the listing code alone is not the place to solve this.

Callers already hold something better than a description. getAllProfiles returns ICCProfile objects, and each one stands for a single ID in profiles. Accepting such an object in deleteProfile gives an unambiguous way to say which profile is meant, without exposing raw server IDs. Adding the type as a second argument is the other obvious idea, but two profiles of the same type can share a description too, so it only narrows the ambiguity.

To go from an object back to its ID I need the raw bytes. The key in profiles is a string made by ByteUtil.bytesToString, and I do not want to assume that turning it back into bytes always gives what the server supplied. So I keep the raw IDs in a Vector called profileIDs, in the order they are listed or added. The order matters as well, because it defines which remaining profile is the most recent one.

Turning reverseLookup into a table of lists would also work, but the field has no access modifier, so another class in the package could read it and expect a byte array as the value. Keeping its shape costs nothing: it still maps a description to one ID, the latest. The new Vector is private and only fills in what that table cannot express.

Registration moves into one private method used by both the listing and addProfile. It puts the profile under its ID string, appends the raw ID only if that key is new, and points the description at the ID. One small difference deserves attention: addProfile builds its key with new String, while deletion removes by ByteUtil.bytesToString. These probably agree for ordinary IDs, but if they ever differ, an added profile stays in the count after it is deleted. Sharing the method settles on the form that deletion uses.

Deletion by object walks profileIDs and compares the stored object with the argument by reference. That is deliberate: two profiles may have the same description, type and lock state, and treating them as interchangeable would bring the ambiguity straight back. An object that this ICCMan does not hold, or one already deleted, ends in a HarmonyException carrying its own message. Nothing is sent to the server in that case.

Both ways of deleting then meet in a private removeProfile. It makes the same server call as today and throws the same "Error deleting profile" text, with the same result code, when the server refuses. Only after a success do the tables change, so a refused deletion leaves the profile listed and reachable. I add no check of the locked flag, because the present deletion has none and leaves that decision to the server.

After a success, removeProfile takes the key out of profiles and walks profileIDs from the end. An ID that no longer has a profile is dropped from the Vector; going backwards means that drop does not disturb the positions still to be visited. The first surviving profile with the same description is the most recent one left, and reverseLookup is pointed at it. If none survives, the description is removed, as happens now.

With A1 and B2 again, deleteProfile("Coated") still sends B2, but afterwards reverseLookup holds Coated to A1, so the second call sends A1 and a third gives the familiar "is not an ICC profile on this server" message. If the caller instead passes the object behind A1 first, A1 is sent, B2 stays in both tables, and the name keeps pointing at B2. For a description that occurs once, the outcome is the same as today.

Existing callers pass strings to deleteProfile, for example to remove a profile they have just added as "New Output", and expect a HarmonyException when deletion of "sRGB" fails. Those calls still bind to the String version, and both paths keep their exception type. An overload is therefore compatible. Since getAllProfiles enumerates the live table, its comment should tell callers to choose a profile first and delete it once the enumeration is done.

A test should list two profiles with one description, delete the earlier by object and check that its ID is the one the server receives and that the other remains. It should also delete twice by description and expect both gone, with a third call throwing. A refused deletion should leave the count and a later retry intact, and passing an already deleted object should throw. Finally, adding a profile under a taken name and deleting it by name should leave the first one deletable.

@@ -44,6 +44,11 @@
   private final String ipAddress;
   Hashtable profiles = new Hashtable();
   Hashtable reverseLookup = new Hashtable();
+  /**
+   * The raw ID bytes of every entry in profiles, in the order they were listed or added. Several
+   * profiles may share a description, and reverseLookup holds only the latest ID for each.
+   */
+  private final Vector profileIDs = new Vector();
   /**
    * Set to true only by connectToServer. When it is false, the server connection and LOCL session
    * belong to the caller, and close() leaves them open.
@@ -110,8 +115,9 @@
   }
 
   /**
-   * Fills profiles (ID string to ICCProfile) and reverseLookup (description to raw ID bytes) for
-   * classes 1 to 4. Error -9 means the class has no profiles and is only logged. Any other nonzero
+   * Fills profiles (ID string to ICCProfile), profileIDs (raw ID bytes in listing order) and
+   * reverseLookup (description to the latest raw ID bytes) for classes 1 to 4. Error -9 means the
+   * class has no profiles and is only logged. Any other nonzero
    * result aborts the whole query, and closes what the constructor opened.
    */
   private void queryProfileList() throws HarmonyException {
@@ -165,10 +171,7 @@
             else {
               tempProfile.description = localize(value);
             }
-            profiles.put(ByteUtil.bytesToString(entries[0][j]), tempProfile);
-            // Keys are descriptions, so two profiles with the same description keep only the later
-            // ID here. deleteProfile can then reach only that one.
-            reverseLookup.put(tempProfile.description, entries[0][j]);
+            registerProfile(entries[0][j], tempProfile);
             tempProfile = null;
           }
         }
@@ -200,7 +203,8 @@
   
   /**
    * Returns an enumeration of ICCProfile objects.  These objects contain
-   * a description and a type.
+   * a description and a type.  Any of them can be passed to deleteProfile, but
+   * finish the enumeration first, since it runs over the live table.
    */
   public Enumeration getAllProfiles() {
     return profiles.elements();
@@ -280,13 +284,13 @@
     // Everything went well, so add it to the profile list for later lookup !
     ICCProfile profile = new ICCProfile(description, type, false);
     // The new profile is unlocked locally, whatever the server reports later.
-    profiles.put(new String(profileID[0]), profile);
-    // Also add to the reverse lookup.
-    reverseLookup.put(description, profileID[0]);
+    registerProfile(profileID[0], profile);
   }
 
   /**
    * Deletes the profile with the indicated description from the server !
+   * If several profiles share the description, the latest one is deleted, and
+   * the next call with the same description reaches the one before it.
    */
   public void deleteProfile(String description) throws HarmonyException {
     // Only profiles listed at construction or added through this object can be found.
@@ -295,13 +299,64 @@
       throw new HarmonyException("'" + description + "' is not an ICC profile " +
                                  "on this server", 0, HarmonyException.HarmonyResult);
     // We have it.
+    removeProfile(profileID, description);
+  }
+
+  /**
+   * Deletes exactly the given profile from the server, even if others share its
+   * description.  The object must come from one of the enumerations of this
+   * ICCMan.
+   */
+  public void deleteProfile(ICCProfile profile) throws HarmonyException {
+    byte[] profileID = null;
+    for (int i = 0; i < profileIDs.size() && profileID == null; i++) {
+      byte[] id = (byte[])profileIDs.elementAt(i);
+      // Compared by reference, since different profiles may have equal contents.
+      if (profiles.get(ByteUtil.bytesToString(id)) == profile)
+        profileID = id;
+    }
+    if (profileID == null)
+      throw new HarmonyException("Profile '" + profile.description + "' is not, or no " +
+                                 "longer, in the profile list", 0, HarmonyException.HarmonyResult);
+    removeProfile(profileID, profile.description);
+  }
+
+  /**
+   * Records a profile that exists on the server under its ID and description.
+   */
+  private void registerProfile(byte[] profileID, ICCProfile profile) {
+    // An ID that is already known keeps its place in profileIDs.
+    if (profiles.put(ByteUtil.bytesToString(profileID), profile) == null)
+      profileIDs.addElement(profileID);
+    // The latest profile with a given description wins here.
+    reverseLookup.put(profile.description, profileID);
+  }
+
+  /**
+   * Deletes the profile with the given ID from the server, then forgets it and
+   * points its description at the latest remaining profile of that name, if any.
+   */
+  private void removeProfile(byte[] profileID, String description) throws HarmonyException {
     int result = colorApi.ICCM_deleteProfile(colrHandle, profileID, null);
     if (result != 0)
       throw new HarmonyException("Error deleting profile '" + description + "', " +
                                  "error = " + result, result, HarmonyException.e_color_status);
     // All is cool.
-    reverseLookup.remove(description);
     profiles.remove(ByteUtil.bytesToString(profileID));
+    byte[] latest = null;
+    // Backwards, so the latest match comes first and removals do not shift what is left to visit.
+    for (int i = profileIDs.size() - 1; i >= 0; i--) {
+      byte[] id = (byte[])profileIDs.elementAt(i);
+      ICCProfile other = (ICCProfile)profiles.get(ByteUtil.bytesToString(id));
+      if (other == null)
+        profileIDs.removeElementAt(i);
+      else if (latest == null && description.equals(other.description))
+        latest = id;
+    }
+    if (latest == null)
+      reverseLookup.remove(description);
+    else
+      reverseLookup.put(description, latest);
   }
 
   ////////////////////    UTILITY FUNCTIONS   //////////////////////////
